The login controller wraps simple steps in more layers than they need, which makes it hard to read and easy to misread. The error callback builds a Runnable only to call run() on it at once, so it looks asynchronous when it is not. The dialog code sits deeply nested inside the login call. Saving the account is split across two methods, one of which exists only to serve the other. I want the same behaviour with a flatter structure: the same dialog on the UI thread, the same Realm write, and a finished activity on success.

Today doLogin hands WsHelper three anonymous callbacks. The error callback, processError, creates a new Runnable and then calls run() on it right away. That Runnable calls activity.runOnUiThread with a second Runnable, and that second one calls Helpers.showDialogError with the title_information string, base.getMessage(), a listener that dismisses the dialog, and false. The comment above it admits the outer Runnable gives nothing: run() is called directly, so the outer layer runs on the callback's own thread. Only runOnUiThread actually moves the work.

So the outer Runnable is pure noise. It adds one level of nesting and a comment explaining why the nesting does nothing, and at first sight it suggests that threading happens there. Whatever thread delivers the error, the current lines behave exactly as if processError called activity.runOnUiThread itself.

I plan to drop the outer layer and move the remaining dialog code into a small private method in the controller. It takes the activity and the message, and it posts the dialog with runOnUiThread. processError then shrinks to one line that passes activity and base.getMessage() to that method. The method keeps getResources() from the controller for the title, as the doLogin doc comment says, and shows the dialog in the activity passed in. The comment about why runOnUiThread is needed moves to the method's doc comment. The part about calling run() directly goes away, because there is no longer such a call to explain.

I could instead keep everything inline and only delete the outer Runnable. That would fix the misleading part but leave the dialog code five levels deep inside the hitWebService argument list. The dialog is a self-contained step: show the server message for this activity. Naming it as a method makes doLogin read as a sequence of what happens on success, on serialize and on error. I will not change the callbacks into fields or separate classes. Two of them close over the activity argument, and anything else would mean passing it through new state for no gain.

One small change in order comes with this. Today base.getMessage() is read inside the UI-thread Runnable. With the helper it is read on the callback thread before posting, and the String is captured as a final parameter. ResponseBase is a response value handed to the error callback, so it is probably not changed after that point. The dialog should therefore show the same text. A null message is passed to showDialogError as null in both versions.

The serialize callback stores the cast result in a local, loginResponse, only to pass it on the next line. I will cast inline in the saveLoginResponse call and keep the comment, because it stays true: the cast still assumes that the LOGIN response object is a LoginResponse, and the same response is still returned after saving. If the object is some other type, the same ClassCastException is thrown at the same point.

On the saving side, saveLoginResponse opens a Realm through Helpers.getRealm, calls saveUserAccount with the account from the response, and closes the Realm. saveUserAccount does nothing but begin a transaction, call copyToRealmOrUpdate and commit. It has one caller, it is private, and the split makes a reader jump between two methods to follow four Realm calls. I will fold it into saveLoginResponse so the sequence reads straight through: get the Realm, begin, copyToRealmOrUpdate with loginResponse.getUserAccount(), commit, close. The order of those calls is unchanged. The doc comment about transactions and copyToRealmOrUpdate moves onto the merged method, and I reword it slightly to say the account comes from the login response. The stray space before the parameter list in the saveLoginResponse declaration goes too.

I will not add try/finally around the Realm calls. The current lines do not close the Realm if the write throws, and changing that goes beyond simplifying. The UserAccount import stays in place. Nothing else in the class needs to change, because buildLoginRequestJson is unrelated. The protected doLogin(Activity, LoginRequest) signature also stays, since LoginActivity extends this controller and calls doLogin(this, loginRequest).

Take an error response whose base message is "Invalid password". Under the current lines, processError runs on the callback thread, builds the outer Runnable, runs it on that same thread, and that posts the inner Runnable through runOnUiThread. The inner one shows a dialog titled with title_information and the text "Invalid password", non-cancelable, with a dismissing listener. Under the new lines, processError calls the helper, which posts one Runnable through runOnUiThread that makes the same showDialogError call with the same arguments. The user sees the same dialog.

Now take a success response whose object is a LoginResponse carrying an account with primary key 7. Today the serialize callback casts it, saveLoginResponse gets a Realm, and saveUserAccount opens a transaction, inserts or replaces account 7 and commits. Then the Realm closes and the response is returned, and after that the after-process callback finishes the activity. Under the new lines the cast happens inline and saveLoginResponse makes the same four Realm calls in the same order. Account 7 ends up stored the same way and the response object is returned as before.

A test should check two things. When the error callback fires with a message, a dialog with the title_information title and that message appears on the activity, and it appears when the callback comes from a background thread. When the serialize callback gets a LoginResponse, the Realm afterwards holds its UserAccount, replacing any earlier record with the same primary key, and the same ServerResponse instance is returned.

@@ -46,35 +46,35 @@
                     public ServerResponse onSerialize(Context context, ServerResponse response) {
                         // The cast assumes the response object for the LOGIN method is a
                         // LoginResponse; the same response is returned after saving.
-                        LoginResponse loginResponse = (LoginResponse) response.getObject();
-                        saveLoginResponse(loginResponse);
+                        saveLoginResponse((LoginResponse) response.getObject());
                         return response;
                     }
                 }, new WsInterface.OnError() {
                     @Override
                     public void processError(final Context context, final ResponseBase base) {
-                        // run() is called directly, so this Runnable executes on the error
-                        // callback's thread. Only runOnUiThread moves the dialog onto the UI
-                        // thread, where Android requires views to be shown.
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Helpers.showDialogError(activity, getResources().getString(R.string.title_information), base.getMessage(), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                               dialog.dismiss();
-                                            }
-                                        }, false);
-                                    }
-                                });
-                            }
-                        }.run();
+                        showLoginError(activity, base.getMessage());
                     }
                 }, true, true
         );
+    }
+
+    /**
+     * Shows the server message in an error dialog hosted by the given activity. The error
+     * callback may arrive off the UI thread, so the dialog is posted with runOnUiThread, where
+     * Android requires views to be shown.
+     */
+    private void showLoginError(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Helpers.showDialogError(activity, getResources().getString(R.string.title_information), message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, false);
+            }
+        });
     }
 
     /**
@@ -92,19 +92,15 @@
         return App.getGson().toJson(loginRequest, LoginRequest.class);
     }
 
-    private void saveLoginResponse (LoginResponse loginResponse) {
+    /**
+     * Realm accepts writes only inside a transaction. copyToRealmOrUpdate inserts the account from
+     * the login response, or replaces the stored one that has the same primary key.
+     */
+    private void saveLoginResponse(LoginResponse loginResponse) {
         Realm realm = Helpers.getRealm();
-        saveUserAccount(realm, loginResponse.getUserAccount());
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(loginResponse.getUserAccount());
+        realm.commitTransaction();
         realm.close();
     }
-
-    /**
-     * Realm accepts writes only inside a transaction. copyToRealmOrUpdate inserts the account, or
-     * replaces the stored one that has the same primary key.
-     */
-    private void saveUserAccount(Realm realm, UserAccount userAccount) {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(userAccount);
-        realm.commitTransaction();
-    }
 }
